One incoming-call push can confirm the same call to the server more than once. Only the 5-second fallback records that it has confirmed. A contact creation result and the immediate confirmation for an invalid contact leave no record, so a later creation result, or a fallback scheduled after the result already came in, confirms again. The fallback also records its confirmation only after sending it, which leaves a gap for a result arriving at that moment. Each handled push should send at most one confirmation, from whichever path gets there first, with the 5-second wait and immediate confirmation unchanged.

Three paths in this block lead to `sendConfirmPhoneCall`: the contact creation callback, the delayed fallback, and the branch for an invalid contact. The local variable `called` is meant to prevent a second confirmation, but only the fallback ever sets it. The callback reads `called` and never writes it, and the invalid-contact branch ignores it. So the protection works in one direction only: it stops a creation result that arrives after the fallback, and nothing else.

The simplest failure is a repeated creation result. The listener belongs to a contact manager that is shared, and nothing in the callback detaches it, so it probably also hears about contacts created later for other reasons. Suppose the contact is valid, its result arrives after 1 second, and another creation result arrives after 60 seconds. At 1 second the callback cancels the fallback, sees `called` as false and confirms. At 60 seconds `called` is still false, so the same call is confirmed again, long after it matters.

The second failure is about ordering. `ixrivikContactManager.create(ixrivikContact)` runs before the fallback is posted. If `create` reports its result before it returns, `removeCallbacksAndMessages(null)` finds nothing to remove, the confirmation goes out, and the fallback is scheduled afterwards. At 5000 ms it sends a second confirmation with a null result. Whether `create` ever reports that early still has to be checked, but this block should not depend on the answer. The invalid-contact branch has a related gap: it confirms at once and leaves `called` false, so any later creation result confirms again.

There is also a narrow race. The fallback runs on the main looper and sets `called` only after `sendConfirmPhoneCall` returns. If the creation result is delivered on another thread, it can read false while the fallback is still sending. A plain captured variable gives no visibility guarantee between threads either, so moving the assignment one line up would shrink the gap without closing it.

I want one decision point that all three paths go through. A local function, `confirmOnce`, takes the optional creation result and claims an `AtomicBoolean` with `compareAndSet(false, true)` before it does anything else. Only the caller that wins the claim removes the pending fallback and calls `sendConfirmPhoneCall`; every other caller writes a log line and returns. In the first example the result at 1 second wins and the one at 60 seconds is ignored. In the second, the fallback at 5000 ms finds the claim taken and sends nothing.

I considered putting the check inside `sendConfirmPhoneCall`, but the choice between competing paths is made here, and keeping the state local ties it to the call being handled. Detaching the listener after the first result is another option, but it would not cover the late-posted fallback, and it could remove a listener that a newer push has just installed. Posting the fallback before `create` would fix the ordering case, but if `create` threw, a confirmation would still go out 5 seconds later, which does not happen today. So I keep the order as it is and let the claim make a leftover fallback harmless.

The legitimate outcomes stay the same. A first creation result is still passed on as it is, the fallback still fires after `5 * 1000` ms with null, and an invalid contact is still confirmed immediately with null. The push service hands this worker to WorkManager, and a test waits for the work to reach SUCCEEDED; neither should be affected, because only surplus confirmations disappear. This does not try to work out whether a creation result belongs to this particular contact; an unrelated result that arrives first still counts as the first one.

Tests should count the confirmation requests for one push. The useful cases are a creation result delivered twice, a result delivered from within `create` followed by more than 5 seconds of main looper time, a result arriving after the fallback, and an invalid contact followed by a creation result. Each should give exactly one request. A valid contact with no result at all should still give one request after 5 seconds, so that the claim cannot suppress the fallback when it is needed.

@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IncomingPhoneCallPushHandler(
     var context: Context,
@@ -297,11 +298,24 @@
         // Without a number nothing further happens: no contact is created and no confirmation is
         // sent.
         pushedPhoneNumber?.let {
-            // Set by the fallback once it has confirmed, so a late creation callback does not
-            // confirm a second time.
-            var called = false
+            // Claimed by whichever path confirms first: the creation result, the 5 s fallback or
+            // the invalid-contact branch. Atomic, because the creation result may arrive on a
+            // different thread than the fallback.
+            val confirmationClaimed = AtomicBoolean(false)
 
             val handlerConfirmCall = Handler(Looper.getMainLooper())
+
+            // Every path below confirms through this function, so one call is confirmed at most
+            // once. The claim is taken before sending, which leaves no gap for a second path.
+            fun confirmOnce(creationResult: IxrivikContactManager.IxrivikContactCreationResult?) {
+                if (!confirmationClaimed.compareAndSet(false, true)) {
+                    FL.d(TAG, "handleIncomingCall already confirmed, ignoring result: " + creationResult?.name)
+                    return
+                }
+                // A fallback that is still pending has nothing left to do.
+                handlerConfirmCall.removeCallbacksAndMessages(null)
+                sendConfirmPhoneCall(creationResult, pushDelayMillis, context)
+            }
 
             // Falls back to the localized "unknown" string when the push has no name.
             val name = contactName ?: context.getString(R.string.unknown)
@@ -321,11 +335,9 @@
                 IxrivikContactManager.IxrivikContactCreatedListener {
                 override fun onIxrivikContactCreationFinished(result: IxrivikContactManager.IxrivikContactCreationResult) {
                     FL.i(TAG, "Test Contact Creation Edit onIxrivikContactCreationFinished ${result.name}")
-                    // Cancels the pending 5 s fallback. If the fallback has already fired, called
-                    // blocks a second confirmation.
-                    handlerConfirmCall.removeCallbacksAndMessages(null)
-                    if (!called)
-                        sendConfirmPhoneCall(result, pushDelayMillis, context)
+                    // The shared manager keeps this listener, so a result may also arrive after
+                    // this call has been confirmed; confirmOnce ignores it then.
+                    confirmOnce(result)
                 }
             }
 
@@ -333,18 +345,19 @@
                 FL.i(TAG, "Test Contact Creation FROM continueToHandleIncomingCall")
                 ixrivikContactManager.create(ixrivikContact)
 
-                // In case ixrivik api is not responding for what ever reason, after 5 seconds we try call confirmation
+                // In case ixrivik api is not responding for what ever reason, after 5 seconds we try call confirmation.
+                // If create() has already reported by now, the claim is taken and the fallback sends nothing.
                 handlerConfirmCall.postDelayed(
                     {
-                        sendConfirmPhoneCall(null, pushDelayMillis, context)
-                        called = true
+                        confirmOnce(null)
                     },
                     5 * 1000
                 )
             } else {
                 // An invalid contact is not created; confirmation is sent at once with no creation
-                // result.
-                sendConfirmPhoneCall(null, pushDelayMillis, context)
+                // result. It takes the claim too, so a later result from the shared manager does
+                // not confirm this call again.
+                confirmOnce(null)
             }
         }
     }
